Long detail values can be expanded by tapping them, but the list forgets this as soon as rows scroll. When row 2 is expanded and its view is recycled for another row, that row shows up already expanded, and its first tap seems to do nothing. When row 2 scrolls back, it comes back in whatever state its recycled view had. Each row should keep the expanded or collapsed state the user chose while scrolling. Loading new detail data should start every row collapsed again, because the old choices belong to other entries.

Today `getView` installs a fresh `View.OnClickListener` on `tvValue` every time a row is bound, and that listener's `flag` starts at `true`. The first tap clears the ellipsize and calls `setSingleLine(false)`. The next tap calls `setLines(3)` with `TextUtils.TruncateAt.END`. Nothing outside the listener records which position was expanded. The `TextView` itself is recycled through the `ViewHolder` tag, so its line settings travel with the view and not with the data position. That is the cause: the expanded layout stays on the view while the flag that describes it is thrown away at each bind.

Take an example with twenty detail rows. The user taps row 2, so it shows every line, and then scrolls until row 2's view is reused for row 12. Row 12 appears fully expanded. Its new listener still has `flag == true`, so the first tap sets the same expanded layout again and nothing visibly changes. Only the second tap collapses it. When row 2 scrolls back into a view that never expanded, it shows up collapsed even though the user expanded it. With the new code, row 12 is folded back to three lines with an ellipsis when it is bound, and its first tap expands it. Row 2 is bound expanded, and its first tap collapses it.

I plan to keep a `SparseBooleanArray` of expanded positions in the adapter. It holds only positions that are currently expanded: an expand tap puts `true`, and a collapse tap deletes the entry, so the array stays small. A map or list of boxed integers would also work, but `SparseBooleanArray` is the platform's own type for exactly this. I considered reusing `mSelect` for this state, but it gets every rendered position appended to it, repeats included, so it cannot tell expanded rows from any others.

The ViewHolder also gets a boolean that records whether its `TextView` was last left expanded. This matters for the layout default. A freshly inflated row, and a recycled row that was never expanded, should keep whatever lines the layout gives them. I do not want to force three lines on every bind, because that would change how untouched rows look today. So at bind time only two cases act. If the position is in the expanded set, the row gets the expanded settings. If the holder says its view was expanded but this position is not, the row gets exactly what the collapse tap does, three lines ending in an ellipsis. Every other row is left alone, as it is now.

The listener's `flag` now starts at the negation of the remembered state for its position. After each tap it writes the new state into both the array and the holder. The toggle itself keeps the same calls in the same order, and the `Log.i` line stays. The comment above the listener says the flag starts at true for every render. That is no longer true, so I rewrite it to describe the remembered starting state.

`setData` and `addData` both replace `list` wholesale. After either call the positions in the array would point at different entries, so both clear it before `notifyDataSetChanged`. The two activities that use this adapter call `setData` and then `addData` with the same list. Clearing twice is harmless there, and neither signature changes. `getImg`, the image branch, and the early return for out-of-range positions are untouched. For image rows `tvValue` is `GONE`, so applying the text state to it has no visible effect.

Some edge cases. The click handler captures `position`, which is already `final` in the signature, so the anonymous class can use it directly for the array key. Because the holder boolean is set on every bind that applies a state, a view moving between expanded and collapsed rows always ends up consistent. The holder boolean also stays as it was for a row bound without a state change. The only import needed is `android.util.SparseBooleanArray`, next to the existing `android.util.Log`.

A test should pin down three things. Expanding position 2 and then binding position 12 into the same view gives three lines with an ellipsis, and the first tap on it expands. Binding position 2 again into a view that was never expanded gives the expanded layout, and the first tap collapses it. Calling `setData` with a new list makes every position bind without an expanded state.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * entries.
      */
     private  List<Integer> mSelect = new ArrayList<Integer>();
+    /**
+     * Positions whose value text the user has expanded; collapsed positions are not stored.
+     * Cleared whenever the list is replaced, since the positions then refer to other entries.
+     */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
     public DetailAdapter(Context context){
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
@@ -55,6 +61,7 @@
 
     public void setData(List<Details> list) {
         this.list = list;
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -63,6 +70,7 @@
      */
     public void addData(List<Details> list){
         this.list=list;
+        mExpanded.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -145,11 +153,24 @@
 
 
 
-            // A new listener replaces the old one on each bind, so its flag starts at true for
-            // every render. The first tap expands the text to any number of lines without an
-            // ellipsis, and the next tap sets three lines ending in an ellipsis.
+            // Rows the user expanded stay expanded when rendered again; a recycled view that last
+            // showed an expanded value is folded back to three lines ending in an ellipsis.
+            if (mExpanded.get(position)) {
+                holder.tvValue.setEllipsize(null);
+                holder.tvValue.setSingleLine(false);
+                holder.expanded = true;
+            } else if (holder.expanded) {
+                holder.tvValue.setLines(3);
+                holder.tvValue.setEllipsize(TextUtils.TruncateAt.END);
+                holder.expanded = false;
+            }
+
+            // A new listener replaces the old one on each bind, and its flag starts from the
+            // remembered state of this position. A tap on a collapsed row expands the text to any
+            // number of lines without an ellipsis; a tap on an expanded row sets three lines
+            // ending in an ellipsis. Each tap records the new state for the position.
             holder.tvValue.setOnClickListener(new View.OnClickListener() {
-                boolean flag = true;
+                boolean flag = !mExpanded.get(position);
 
                 @Override
                 public void onClick(View v) {
@@ -162,6 +183,12 @@
                         flag = true;
                         holder.tvValue.setLines(3);
                         holder.tvValue.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                    holder.expanded = !flag;
+                    if (flag) {
+                        mExpanded.delete(position);
+                    } else {
+                        mExpanded.put(position, true);
                     }
                 }
 
@@ -203,6 +230,10 @@
         TextView tvKey;
         TextView tvValue;
         SimpleDraweeView img;
+        /**
+         * Whether tvValue was last left expanded, so a recycled view can be folded back.
+         */
+        boolean expanded;
     }
 
 
